The loading layout overwrites the visibility of the page content. A content child that is meant to stay hidden becomes visible as soon as the layout finishes inflating, and again every time the page returns to content. Examples are a view marked gone in the XML or one the screen has hidden itself. Returning to content should restore each child's own visibility instead of forcing everything visible.

Every state switch goes through `show`. For a child that is not one of the three state views, it sets `stateView == null ? VISIBLE : GONE`. Whatever visibility that child had before is lost. `onFinishInflate` ends with `showContent()`, so an XML child declared as gone is already visible right after inflation. A screen can also hide part of its content on its own, such as an empty footer or an optional banner. Any later `showLoading()` followed by `showContent()` brings that part back. The class only means to hide content while a state page is up. It has no reason to decide which content children are visible.

I want hiding and restoring to be symmetric. When a state view is shown, the layout records each content child's current visibility once and then sets it to GONE. When content is shown again, it gives each child back the value it recorded. A child with no recorded value is left alone. One alternative is to keep the content visible and let the state views cover it, since they are appended later and draw on top. That changes what callers get today, because content would still take part in layout and receive touches. Another alternative is to stash the old value in the child's tag, which would clobber tags the screens may use themselves. So I keep the values in a map inside the layout, keyed by the child view. I use a `WeakHashMap`, so a child that is removed while hidden does not stay referenced. That needs the `Map` and `WeakHashMap` imports.

Switching from one state page to another must not record GONE as the original value. Going from empty to error would otherwise make the content come back gone. So a value is stored only when the child has no entry yet, and the entry is removed on restore. A child added while a state page is showing gets recorded with its current visibility on the next state switch and is handed back later. Before inflation the three fields are null, so every show call takes the content path. Nothing is recorded there, and children are now left as they are rather than forced visible. The field comment that says they stay visible has to change to match. There is one accepted limit. If a screen changes a content child's visibility while a state page is up, the restore wins. Screens probably change content only after calling `showContent()`.

Take content made of a list (VISIBLE) and a footer (GONE in XML). Today the footer is VISIBLE right after inflation, and again after `showLoading()` then `showContent()`. With the new lines it stays GONE in both cases, and the list is VISIBLE. For `showEmpty()`, `showError()`, `showContent()` in a row, the list is GONE, GONE and then VISIBLE again. The footer ends GONE.

A test should inflate a layout with one visible and one gone content child. It should check both after inflation, after a state switch, after two state switches in a row, and after returning to content. It should also check that the state views still end up VISIBLE or GONE exactly as before.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.example.onlinestudy.R;
 
 /**
@@ -25,8 +28,13 @@
     View.OnClickListener onMainClickListener;
 
     /**
+     * Visibility each content child had before a state view hid it, restored by showContent.
+     */
+    private final Map<View, Integer> savedContentVisibility = new WeakHashMap<>();
+
+    /**
      * These stay null until onFinishInflate. Before then, show compares against nulls, so
-     * showLoading, for example, leaves every child visible as content.
+     * showLoading, for example, treats every child as content and leaves its visibility as it is.
      */
     private View loadingView;
     private View emptyView;
@@ -99,14 +107,24 @@
      */
     private void show(View stateView) {
         // Example: showEmpty makes the empty view VISIBLE, makes the loading and error views GONE,
-        // and makes every content child GONE.
+        // and makes every content child GONE after remembering its visibility. showContent gives
+        // each content child back the visibility it had, so a child that was GONE stays GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isStateView = child == loadingView || child == emptyView || child == errorView;
             if (isStateView) {
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView != null) {
+                // Remember only the first time, so switching between state views keeps the original value
+                if (!savedContentVisibility.containsKey(child)) {
+                    savedContentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
             } else {
-                child.setVisibility(stateView == null ? VISIBLE : GONE);
+                Integer saved = savedContentVisibility.remove(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
             }
         }
     }
